The share sheet decides whether the circle row is shown only once, when it is built, based on the share type. A screen that keeps one dialog and reuses it for different content cannot switch that row on or off afterwards. The share type should be changeable later, with the row following it.

Right now `shareType` is a final field. It is read only inside `initView`, which compares it with `hideCircleType` and sets `ll_circle` to GONE or VISIBLE. After the constructor returns, nothing can change that choice. A caller that builds the dialog once and later wants to share something of the other kind has to throw the dialog away and build a new one. The callers I know of pass either 1 or 2 at construction, so both modes are in real use. The fix belongs in this dialog's own job: the mapping from share type to circle-row visibility.

I will pull the visibility decision out of `initView` into a private `updateCircleVisibility` method. `initView` calls it exactly where the inline if/else stood, so construction behaves as before. A new public `setShareType` stores the new value and calls the same method. This keeps one source of truth for the comparison with `hideCircleType`.

I considered exposing a setter for `hideCircleType` instead. That would change what a type means rather than which type the dialog has, and it would leave callers thinking in raw visibility. A setter for the share type matches how callers already describe the dialog. The field loses its `final` modifier, but its name and meaning stay the same. The constructor signature does not change, so every existing `new GoodsShareDialog2(context, 1|2, listener)` still compiles and gets the same initial layout.

The header comment says the type "decides once, inside initView", which becomes false, so I will reword it. The worked example comment moves into the new method, where it still holds.

Two examples. Built with 1, `ll_circle` is VISIBLE under both the old and the new code. Built with 1 and then given `setShareType(2)`, the old code has no way to do this, while the new code sets `ll_circle` to GONE. Calling `setShareType` with the current value is harmless and just reapplies the same visibility. Because `setContentView` runs in the constructor, `findViewById` is valid whenever the setter is called. A Robolectric test should check that constructing with 1 and then calling `setShareType(2)` leaves `ll_circle` GONE, and that switching back to 0 makes it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet from dialog_goods_bottom_share with four share rows and a cancel
  * row. Each share row calls the matching ShareListener method with this dialog and leaves it open.
- * The cancel row dismisses the dialog directly. The shareType given at construction decides once,
- * inside initView, whether the ll_circle row is shown.
+ * The cancel row dismisses the dialog directly. The shareType, given at construction and changeable
+ * later through setShareType, decides whether the ll_circle row is shown.
  */
 package com.eric.shopmall.view;
 
@@ -18,7 +18,7 @@
 public class GoodsShareDialog2 extends Dialog{
 
     private ShareListener listener;
-    private final int shareType;
+    private int shareType;
     /**
      * The shareType value that hides ll_circle; any other value shows it.
      */
@@ -31,6 +31,25 @@
         initView();
     }
 
+    /**
+     * Changes the share type after construction and updates the ll_circle row to match, so a
+     * reused dialog can switch between showing and hiding it.
+     */
+    public void setShareType(int shareType){
+        this.shareType = shareType;
+        updateCircleVisibility();
+    }
+
+    private void updateCircleVisibility(){
+        // Example: shareType 2 sets ll_circle to GONE, so it takes no space in the sheet;
+        // shareType 1 or 0 makes it VISIBLE.
+        if (shareType == hideCircleType){
+            findViewById(R.id.ll_circle).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.ll_circle).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(){
         setContentView(R.layout.dialog_goods_bottom_share);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -39,13 +58,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
 
-        // Example: shareType 2 sets ll_circle to GONE, so it takes no space in the sheet;
-        // shareType 1 or 0 makes it VISIBLE.
-        if (shareType == hideCircleType){
-            findViewById(R.id.ll_circle).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.ll_circle).setVisibility(View.VISIBLE);
-        }
+        updateCircleVisibility();
         findViewById(R.id.ll_qq_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
